TextComboView gives callers control over the title's look but almost none over the subtitle's. The subtitle always takes the theme's subtitle style and can grow to any number of lines, while the title is fixed at three lines and longer text simply stops, with no sign that something is missing. Tight layouts need more than that. Callers should be able to choose the subtitle's style, limit the number of lines of each text, and have shortened text end in an ellipsis. This should work for both string and resource variants, and existing calls must render as they do today.

The component draws two Text elements in a Column, and the two are configured unevenly. The title takes its style from `textStyle` and has `maxLines = 3` written into the call. The subtitle gets `AppTheme.typography.subtitle` with the `text_combo_subtitle` colour written into its call, and no line limit. Neither call passes an overflow, so both use the default of Text, which is `TextOverflow.Clip`. A caller who needs something else has no parameter for it, and the `modifier` cannot help because it goes to the Column and not to either text.

Two examples show the effect. A title that needs five lines at the available width shows its first three lines today, and nothing marks that the rest is missing. A subtitle that needs six lines shows all six, provided the parent allows the height. In a list row or a small card, a reader cannot tell that the title is incomplete, and the subtitle pushes the content below it down.

I want four optional parameters: `subtitleStyle`, `titleMaxLines`, `subtitleMaxLines` and `textOverflow`. Their defaults are exactly what the two Text calls use now: the theme subtitle with its colour, 3, `Int.MAX_VALUE` and `TextOverflow.Clip`. With those defaults the five-line title still stops after three lines and the six-line subtitle still shows six. If a caller passes 2 for both limits and `TextOverflow.Ellipsis`, each text takes two lines and ends in an ellipsis.

Ellipsis would arguably be a better default than clipping, but switching it would alter every screen that has a long title today. That is a design decision for the whole app, not something to slip in with an option. Keeping `Clip` lets each caller opt in.

I considered applying `textStyle` to the subtitle as well, but its documentation says that it applies to the title, and callers who pass a title style would suddenly get a restyled subtitle. A separate `subtitleStyle` keeps the two independent. For overflow I go the other way and use one value for both texts, much as `textAlign` already covers both. A clipped title above an ellipsized subtitle would look like a mistake, so two overflow parameters would mostly add noise. The line limits do need to be separate, because their present values already differ.

The new parameters go after `textAlign`, at the end of both parameter lists. Any caller that passes the existing arguments by position then keeps its meaning, and a caller that uses names is unaffected either way. Grouping `subtitleStyle` next to `textStyle` would read slightly better, but it would shift every later positional argument.

The resource overload needs the same four parameters, otherwise the options would exist only for callers that already hold strings. It currently forwards its arguments by position, with a comment warning that the order must match. That becomes riskier now: `titleMaxLines` and `subtitleMaxLines` are both Int, and `textStyle` and `subtitleStyle` are both TextStyle, so a swapped pair would compile and silently put the wrong value on the wrong text. I therefore forward everything by name. The old comment stops being true at that point, so it has to state the new reason instead.

The comment above the Column also needs care. It says that only the title is capped and that the subtitle always uses the theme subtitle, and both statements become mere defaults. I keep its part about the width and the dp offset, which still holds, and reword the rest. The parameter documentation gains an entry for each option, including the fact that the line limits must be positive. I add no check of my own for that, since Text probably rejects a limit of zero itself, and a second check here would only duplicate it.

One edge case deserves a sentence in the documentation. `textOverflow` matters only when text is actually cut. Passing `TextOverflow.Ellipsis` alone affects a title longer than three lines, but a subtitle with the default `Int.MAX_VALUE` and enough height is never shortened, so nothing changes there. Computing the default subtitle style in the parameter list instead of inside the Column content should make no difference, because the Column itself does not change the theme between those two points.

A UI test should pin the defaults first: at a fixed narrow width, a long title lays out three lines and a long subtitle lays out all of its lines. It should then set different limits, such as 1 for the title and 2 for the subtitle, and check the line count of each text, so that a swap cannot pass unnoticed. Running the same case through the resource overload checks the forwarding. A last case with a distinct `subtitleStyle` should confirm that the title keeps `textStyle`. The only new dependency is the import of `TextOverflow`, which sits in the same package as the `TextAlign` already imported.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import org.nordatra.commonds.TextCombo
 
@@ -29,17 +30,25 @@
     textSize: TextSize = TextSize.NORMAL,
     alignment: Alignment.Horizontal = Alignment.Start,
     textAlign: TextAlign = TextAlign.Start,
+    subtitleStyle: TextStyle = AppTheme.typography.subtitle.copy(color = colorResource(R.color.text_combo_subtitle)),
+    titleMaxLines: Int = 3,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    textOverflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // Arguments are positional, so their order must match the String overload's parameter list.
+    // Arguments are named because several share a type, so a swapped pair would still compile.
     TextComboView(
-        stringResource(titleRes),
-        stringResource(subtitleRes),
-        modifier,
-        textStyle,
-        positionOffset,
-        textSize,
-        alignment,
-        textAlign,
+        title = stringResource(titleRes),
+        subtitle = stringResource(subtitleRes),
+        modifier = modifier,
+        textStyle = textStyle,
+        positionOffset = positionOffset,
+        textSize = textSize,
+        alignment = alignment,
+        textAlign = textAlign,
+        subtitleStyle = subtitleStyle,
+        titleMaxLines = titleMaxLines,
+        subtitleMaxLines = subtitleMaxLines,
+        textOverflow = textOverflow,
     )
 }
 
@@ -52,6 +61,11 @@
  * @param textSize Additional offset between title and subtitle.
  * @param alignment Horizontal alignment of title and subtitle inside [Column].
  * @param textAlign Text alignment of title and subtitle.
+ * @param subtitleStyle TextStyle applied to subtitle.
+ * @param titleMaxLines Maximum number of title lines, must be positive.
+ * @param subtitleMaxLines Maximum number of subtitle lines, must be positive. Unlimited by default.
+ * @param textOverflow How title and subtitle end when they are cut. Has no effect on text that
+ * fits.
  */
 @Composable
 internal fun TextComboView(
@@ -63,10 +77,14 @@
     textSize: TextSize = TextSize.NORMAL,
     alignment: Alignment.Horizontal = Alignment.Start,
     textAlign: TextAlign = TextAlign.Start,
+    subtitleStyle: TextStyle = AppTheme.typography.subtitle.copy(color = colorResource(R.color.text_combo_subtitle)),
+    titleMaxLines: Int = 3,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    textOverflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Width is always filled after the caller's modifier is applied, and the offset's raw number
-    // is taken as dp. Only the title is capped, at three lines. The subtitle's style ignores
-    // textStyle and always uses the theme subtitle.
+    // is taken as dp. By default only the title is capped, at three lines. The subtitle ignores
+    // textStyle and is styled by subtitleStyle alone.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -76,14 +94,17 @@
             Text(
                 text = title,
                 textAlign = textAlign,
-                maxLines = 3,
+                overflow = textOverflow,
+                maxLines = titleMaxLines,
                 style = textStyle,
             )
             Text(
                 text = subtitle,
                 modifier = Modifier.padding(top = textSize.getOffset()),
                 textAlign = textAlign,
-                style = AppTheme.typography.subtitle.copy(color = colorResource(R.color.text_combo_subtitle)),
+                overflow = textOverflow,
+                maxLines = subtitleMaxLines,
+                style = subtitleStyle,
             )
         }
     )
